The date tests for reactions and chemicals cannot fail. They create pending lists for the 0, 7, 14 and 28 day windows and never look at what ends up on them; the reaction test even carries a TODO to check results. A broken date filter would still pass.

The dated lists should be held to what must be true: a wider window keeps everything a narrower one found. A dated reaction list stays within the same user's undated search. Every item is of the searched kind, and for chemicals it is involved in a reaction. The user tests should apply the same per-item type checks.

Today the date test for reactions runs four searches with the user fixed to USERNAME and windows of 0, 7, 14 and 28 days, each into a fresh pending list. It discards every list. The chemical date test runs one 0-day search with keyword and user both null and also checks nothing. Whatever TAddReactions or TAddChemicals do with the day count, including ignoring it, leaving the lists empty or filling them with the wrong kind of entity, these tests stay green. The TODO in the reaction test says as much.

I cannot compute the exact expected set for a date window from here. That would need the timestamp on a ChangeLog, and the file never reads one. Guessing an accessor is not an option. Still, the date search has properties I can check with calls the file already makes.

First, the windows are nested. Anything changed in the last 0 days was also changed in the last 7, 14 and 28 days. So each list's spids must be contained in the next wider list's spids.

Second, the reaction test passes USERNAME as the user. The same search with -1 days, which the file already uses wherever the date is not the criterion, is therefore a ceiling for every dated list. That undated user search is itself pinned down by the user test, where compare checks it against the user's change logs in both directions. So I run that search once into its own pending list, under the description "allDays", and use its spids as the ceiling.

I considered rebuilding the ceiling from userManager.getChangeLogs the way the user test does. That would copy a dozen lines and prove nothing more, because the user test already ties the two together.

Because every dated reaction list sits inside the undated list, it is enough to check item types and submitter once, on the undated list. Every item there must be a Reaction or EnzymaticReaction whose own change log was submitted by USERNAME. The user test already has an inline loop that checks the submitter. I move it into a helper, assertPendingReactions, which adds the type assertion. The reaction user test then calls the helper instead of repeating the loop.

The submitter check reads spe.getChangeLog() exactly as before, and USERNAME is "admin", so the old assertEquals("admin", ...) is kept, only through the constant.

For chemicals, the date search has keyword and user both null, so there is no cheap ceiling. I widen the test to the same four windows: 0, 7, 14 and 28 days. The 0-day list keeps its old description "ChemDateTest_0". I check nesting between consecutive windows. Since the windows nest, checking the widest list for types covers every chemical found. Each of its items must be a Chemical with at least one entry in involvedIn, the same rule the keyword and user tests use to build their expected sets.

That check lives in assertPendingChemicals. It also takes an optional user, and the chemical user test uses it in place of its inline submitter loop. That test now also asserts type and involvement for each item, and keeps the submitter check.

Reading spids off a pending list is already done inline in compare. I pull it into getPendingItemSpids, which keeps the assertNotNull on each entity and the LOG.debug line, and have compare call it. The two containment loops in compare become one helper, assertAllContained, called in both directions with the same "Failed to find " prefix. The failure messages of compare stay as they are.

A third helper, checkDateWindow, reads a dated list, checks it against the narrower window and the ceiling when each is given, and returns the spids so the next window can use them.

An example with the present lines: suppose the 0-day reaction search yields [r1] and the 7-day search yields [r2]. The test passes. With the new lines, the 7-day check finds r1 missing and fails with "Missing from wider window: r1". Or suppose the 0-day search returns a reaction r9 that the undated admin search does not contain, so the user filter was lost once a date was given. Today that passes; it will fail with "Outside the undated search: r9".

Edge cases: empty lists nest trivially, so sample data with no recent changes still passes, as it does now. That is correct, because the test cannot know the dates. A run that crosses midnight between searches could in principle widen "today" after the 7-day list was read, but the searches run back to back, so I accept that.

An assertion failing inside a helper leaves its transaction open. The existing inline loops behave the same way, so this adds no new risk.

The reaction test now creates five pending lists instead of four. I fix the comment that spoke of four runs. The descriptions of the four dated lists stay as they were.

Nothing here changes which test methods exist. MasterTest adds this class as a TestSuite and still gets the same test names. No check is dropped. compare still checks both directions, and the user tests still check the submitter on every item and now check type as well.

@@ -137,48 +137,42 @@
         // check expected results
         compare(pendingListSpid, submittedRxns);
 
-        // user on all these pending items is 'admin'
-        spdbManager.beginTxn();
-        PendingList pl = (PendingList) entityManager.lookupBySpid(pendingListSpid);
-        Collection pendingItems = pl.getPendingItems();
-        Iterator piIter = pendingItems.iterator();
-        while (piIter.hasNext()) {
-            PendingItem pendingItem = (PendingItem) piIter.next();
-            PrivoFenEntity spe = pendingItem.getPrivoFenEntity();
-            // This checks each entity's own change log, not the collection read from the user
-            // manager above.
-            ChangeLog cl = spe.getChangeLog();
-            assertNotNull(cl);
-            String submittedBy = cl.getSubmittedBy();
-
-            assertEquals("admin", submittedBy);
-        }
-        spdbManager.commitTxn();
+        // user on all these pending items is 'admin', and each of them is a reaction
+        assertPendingReactions(pendingListSpid, USERNAME);
     }
 
     /**
      * search on date "since updated X days ago"
      */
     public void testAddReactionByDate() throws PrivoFenDatabaseException {
+        // The same user search with no date limit (-1) is the ceiling for every dated list. It
+        // holds only reactions submitted by the user, so the dated lists do too.
+        String pendingListSpid = getNewPendingListSpid(USERNAME, "allDays");
+        TAddReactions tarbd = new TAddReactions(null, USERNAME, -1, "searchAllReactions", pendingListSpid);
+        tarbd.execute(null);
+        assertPendingReactions(pendingListSpid, USERNAME);
+        ArrayList allSpids = getPendingItemSpids(pendingListSpid);
+
         // reactions changed in the last 0 days
         String description = "today";
-        String pendingListSpid = getNewPendingListSpid(USERNAME, description);
+        pendingListSpid = getNewPendingListSpid(USERNAME, description);
         int numDays = 0;
 
-        // TODO check results against expected
-
-        TAddReactions tarbd = new TAddReactions(null, USERNAME, numDays, "searchAllReactions", pendingListSpid);
+        tarbd = new TAddReactions(null, USERNAME, numDays, "searchAllReactions", pendingListSpid);
         tarbd.execute(null);
-        
+        ArrayList windowSpids = checkDateWindow(pendingListSpid, null, allSpids);
+
         // reactions changed in the last 7 days
         description = "7days";
-        // Each date window gets its own pending list, so the four runs do not pile into one list.
+        // Each date window gets its own pending list, so the runs do not pile into one list.
         pendingListSpid = getNewPendingListSpid(USERNAME, description);
         numDays = 7;
 
         tarbd = new TAddReactions(null, USERNAME, numDays, "searchAllReactions", pendingListSpid);
         tarbd.execute(null);
-        
+        // a wider window keeps everything the narrower one found
+        windowSpids = checkDateWindow(pendingListSpid, windowSpids, allSpids);
+
         // reactions changed in the last 14 days
         description = "14days";
         pendingListSpid = getNewPendingListSpid(USERNAME, description);
@@ -186,14 +180,16 @@
 
         tarbd = new TAddReactions(null, USERNAME, numDays, "searchAllReactions", pendingListSpid);
         tarbd.execute(null);
-        
+        windowSpids = checkDateWindow(pendingListSpid, windowSpids, allSpids);
+
         // reactions changed in the last 28 days
         description = "28days";
         pendingListSpid = getNewPendingListSpid(USERNAME, description);
         numDays = 28;
 
         tarbd = new TAddReactions(null, USERNAME, numDays, "searchAllReactions", pendingListSpid);
-        tarbd.execute(null);        
+        tarbd.execute(null);
+        checkDateWindow(pendingListSpid, windowSpids, allSpids);
     }
 
      /**
@@ -270,36 +266,31 @@
         // check expected results
         compare(pendingListSpid, submittedChems);
         
-        // user on all these pending items is 'admin'
-        spdbManager.beginTxn();
-        PendingList pl = (PendingList) entityManager.lookupBySpid(pendingListSpid);
-        Collection pendingItems = pl.getPendingItems();
-        Iterator piIter = pendingItems.iterator();
-        while (piIter.hasNext()) {
-            PendingItem pendingItem = (PendingItem)piIter.next();
-            PrivoFenEntity spe = pendingItem.getPrivoFenEntity();
-            assertNotNull(spe);
-            ChangeLog cl = spe.getChangeLog();
-            assertNotNull(cl);
-            String submittedBy = cl.getSubmittedBy();
-
-            assertEquals("admin", submittedBy);
-        }
-        spdbManager.commitTxn();
+        // user on all these pending items is 'admin', and each is a chemical used in a reaction
+        assertPendingChemicals(pendingListSpid, USERNAME);
     }
 
      /**
      * search on date "since updated X days ago"
      */
     public void testAddChemicalByDate() throws PrivoFenDatabaseException {
-        // chemicals changed in the last 0 days
-        String description = "ChemDateTest_" + 0;
-        String pendingListSpid = getNewPendingListSpid(USERNAME, description);
-        int numDays = 0;
-
-        // Keyword and user are both null, so only the 0-day window limits the search.
-        TAddChemicals tac = new TAddChemicals(null, null, numDays, "searchAllChems", pendingListSpid);
-        tac.execute(null);
+        // chemicals changed in the last 0, 7, 14 and 28 days, each window on its own pending list
+        int[] windows = {0, 7, 14, 28};
+        ArrayList windowSpids = null;
+        String pendingListSpid = null;
+        for (int i = 0; i < windows.length; i++) {
+            int numDays = windows[i];
+            String description = "ChemDateTest_" + numDays;
+            pendingListSpid = getNewPendingListSpid(USERNAME, description);
+
+            // Keyword and user are both null, so only the date window limits the search.
+            TAddChemicals tac = new TAddChemicals(null, null, numDays, "searchAllChems", pendingListSpid);
+            tac.execute(null);
+            // a wider window keeps everything the narrower one found
+            windowSpids = checkDateWindow(pendingListSpid, windowSpids, null);
+        }
+        // The windows are nested, so checking the widest list covers every chemical found.
+        assertPendingChemicals(pendingListSpid, null);
     }
 
     /**
@@ -318,6 +309,19 @@
         tgpl.execute(null);
 
         // grab list of items in pq and test against db results
+        ArrayList plSpids = getPendingItemSpids(pendingListSpid);
+
+        // all pending items in pl are found in db and all q items found in pl
+        // Every spid on the pending list must be among the expected ones.
+        assertAllContained("Failed to find ", plSpids, dbSpids);
+        // Every expected spid must also be on the pending list.
+        assertAllContained("Failed to find ", dbSpids, plSpids);
+    }
+
+    /**
+     * Reads the spids of the entities on a pending list, asserting that each item has an entity.
+     */
+    private ArrayList getPendingItemSpids(String pendingListSpid) throws PrivoFenDatabaseException {
         ArrayList plSpids = new ArrayList();
         spdbManager.beginTxn();
         PendingList pl = (PendingList) entityManager.lookupBySpid(pendingListSpid);
@@ -331,21 +335,82 @@
             plSpids.add(spe.getSpid());
         }
         spdbManager.commitTxn();
-
-        // all pending items in pl are found in db and all q items found in pl
-        Iterator plIterator = plSpids.iterator();
-        // Every spid on the pending list must be among the expected ones.
-        while (plIterator.hasNext()) {
-            String s = (String) plIterator.next();
-            assertTrue("Failed to find " + s, dbSpids.contains(s));
-        }
-        // Every expected spid must also be on the pending list.
-        Iterator dbIterator = dbSpids.iterator();
-        while (dbIterator.hasNext()) {
-            String s = (String) dbIterator.next();
-            assertTrue("Failed to find " + s, plSpids.contains(s));
-        }
-
+        return plSpids;
+    }
+
+    /**
+     * Asserts that every spid in inner is also in outer. The message is followed by the missing
+     * spid.
+     */
+    private void assertAllContained(String message, Collection inner, Collection outer) {
+        Iterator iterator = inner.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            assertTrue(message + s, outer.contains(s));
+        }
+    }
+
+    /**
+     * Reads a pending list filled by a date search. It must keep every spid of the narrower window
+     * before it and, when a ceiling is given, hold nothing outside the ceiling. Either may be
+     * null. Returns the spids so the next, wider window can be checked against them.
+     */
+    private ArrayList checkDateWindow(String pendingListSpid, Collection narrower, Collection ceiling)
+            throws PrivoFenDatabaseException {
+        ArrayList plSpids = getPendingItemSpids(pendingListSpid);
+        if (narrower != null) {
+            assertAllContained("Missing from wider window: ", narrower, plSpids);
+        }
+        if (ceiling != null) {
+            assertAllContained("Outside the undated search: ", plSpids, ceiling);
+        }
+        return plSpids;
+    }
+
+    /**
+     * Asserts that every item on the pending list is a Reaction or EnzymaticReaction whose own
+     * change log was submitted by the given user.
+     */
+    private void assertPendingReactions(String pendingListSpid, String username) throws PrivoFenDatabaseException {
+        spdbManager.beginTxn();
+        PendingList pl = (PendingList) entityManager.lookupBySpid(pendingListSpid);
+        Iterator piIter = pl.getPendingItems().iterator();
+        while (piIter.hasNext()) {
+            PendingItem pendingItem = (PendingItem) piIter.next();
+            PrivoFenEntity spe = pendingItem.getPrivoFenEntity();
+            assertNotNull(spe);
+            assertTrue("Not a reaction: " + spe.getSpid(),
+                    spe instanceof EnzymaticReaction || spe instanceof Reaction);
+            // This checks each entity's own change log, not a collection read from the user manager.
+            ChangeLog cl = spe.getChangeLog();
+            assertNotNull(cl);
+            assertEquals(username, cl.getSubmittedBy());
+        }
+        spdbManager.commitTxn();
+    }
+
+    /**
+     * Asserts that every item on the pending list is a Chemical involved in at least one reaction
+     * and, when a user is given, that its own change log was submitted by that user.
+     */
+    private void assertPendingChemicals(String pendingListSpid, String username) throws PrivoFenDatabaseException {
+        spdbManager.beginTxn();
+        PendingList pl = (PendingList) entityManager.lookupBySpid(pendingListSpid);
+        Iterator piIter = pl.getPendingItems().iterator();
+        while (piIter.hasNext()) {
+            PendingItem pendingItem = (PendingItem) piIter.next();
+            PrivoFenEntity spe = pendingItem.getPrivoFenEntity();
+            assertNotNull(spe);
+            assertTrue("Not a chemical: " + spe.getSpid(), spe instanceof Chemical);
+            Chemical chem = (Chemical) spe;
+            assertTrue("Not involved in a reaction: " + spe.getSpid(), chem.involvedIn().size() > 0);
+            if (username != null) {
+                ChangeLog cl = spe.getChangeLog();
+                assertNotNull(cl);
+                assertEquals(username, cl.getSubmittedBy());
+            }
+        }
+        spdbManager.commitTxn();
     }
 
     /**
